The accident report screen throws away unfinished work when the user presses back. Photos already taken and a chosen insurance company disappear at once, even when the report is complete and only the submit tap is missing. A person standing at the roadside then has to start again.

Going back with anything filled in should ask first, say what would have to be entered again, and offer to submit straight away when the report is ready. A blank report should still close immediately, the existing close-after-result flow should not ask, and the question should survive a screen rotation.

The screen collects two things, a list of photo paths in imagePath and a name in companyName, and both are instance state. That protects them when the system recreates the activity, but not when the user leaves on purpose. A back press goes to the inherited handling, which normally finishes the activity, and a finished activity gets no saved state back. So the one protection the class has does nothing for the most ordinary accident, a thumb on the back key.

The loss is uneven. Choosing a company again takes a few taps, but photos of a crash may be impossible to repeat once the cars have moved. The image files may well remain on the device, but the list that ties them to this report is gone. That makes a question on the way out worth the extra tap, provided it appears only when there is something to lose.

I consider keeping a draft on disk instead and restoring it on the next visit. It sounds kinder, but the report also carries an address passed in from outside, and a draft restored under another address would put old photos into a new accident. It would also need rules for expiry and for photo files that have since been deleted. Asking before leaving solves the stated problem without creating stored data that somebody has to manage.

The condition for asking differs from the condition for submitting, though both rest on the same two facts. updateBtn currently spells out that the name is not empty and that imagePath is non-null with a size above zero, and enables tv_submit only when both hold. The back key needs the same tests joined with "or". I therefore give each fact its own small method, hasPhotos and hasCompany, and let canSubmit combine them for the button and for the dialog. The button's rule keeps its meaning, and the two uses cannot drift apart.

Take two photos and no company. Today the button is disabled, because the name is empty, and back simply closes the screen with both paths forgotten. With the new code onBackPressed sees that hasPhotos is true and opens the dialog. Its message says the following has to be filled in again and then lists 2张事故照片. There is no company line, and no submit choice either, because canSubmit is false. The user can stay or give up the report.

Now take one photo and a chosen company. Today the button is enabled, yet back still discards everything. Under the new lines the message has a line for the single photo and a line with the company name, and a third button, 立即提交, appears. For a completely blank report, with imagePath null or empty and no name, both tests are false and onBackPressed goes directly to super, so nothing new stands between the user and the exit.

The submit choice should not become a second way of sending. The click handler already routes the submit view to pst.submit with the view, photos, company and address, so the dialog calls that same handler with tv_submit. Inside the listener the call has to be qualified with AccidentActivity.this, since the listener has an onClick of its own with different parameters and a bare call would look there and fail to compile. Whatever checking the presenter does on submit then applies equally to both routes.

For the exit itself I use the superclass's onBackPressed rather than a plain finish(). That way a confirmed exit behaves exactly as the back key behaves for a blank report, including anything the base class may do there. Staying is the positive button, and cancelling the dialog, whether by back or by a tap outside, also means staying. The destructive answer should never be the one a second impatient back press selects.

Rotation needs some care. A plain AlertDialog is not restored with its activity, so a question open at that moment would silently vanish. I keep a leaveAsked flag as instance state, set when the dialog opens and cleared by every answer, including cancel. init then reopens the dialog if the flag came back true. That check belongs after pst.init and after the company title is restored, so that the message is built from a screen that is already set up.

The other half of rotation is the old window. An activity destroyed with a dialog still open leaks it, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which matters: only a real answer clears the flag. The dialog is built fresh each time, so its photo count and its buttons follow the current state, and a check on isShowing stops a second one from being stacked over the first.

The close result, request code 4, must not ask anything. resultClose calls finish() on RESULT_OK, and finish() does not pass through onBackPressed, so the behaviour is already right. It is only right because of that detail, though, and someone tidying up later could easily replace the call with a back press. A short comment there records why the direct call matters.

The same detail has a less welcome side. If a shared title bar in the base class has a back arrow that calls finish() directly, that arrow would bypass the question, and this still has to be checked. I do not want to override finish() to catch it, because then the close result would be caught as well and would need an exception of its own. If the arrow turns out to do that, sending it through onBackPressed is the cleaner cure.

The dialog comes from the platform's android.app package, so it brings no further library with it, and I write the listeners as anonymous classes rather than assume a newer language level. The texts sit inline in Chinese, the language of the short comments already beside the fields and result handlers. Moving them into string resources would be reasonable later, but nothing in the behaviour depends on it.

A test should pin down the boundary between silent exit and question: blank leaves at once, while a photo alone or a company alone asks. It should check that the submit choice appears only when both are present, and that choosing it reaches the presenter's submit once with the current photos and company. Cancel must leave the screen open with its data untouched. The last case worth having is recreation with the question open, which must show it again, followed by recreation after it was answered with "stay", which must not.

@@ -4,10 +4,14 @@
  * into this view. Photo paths, the company name and the camera temp path are saved instance state,
  * so they survive activity recreation. Results from the camera, photo preview, company picker and
  * close screens return through request codes and update that state. The submit button is enabled
- * only while both a company and at least one photo are present.
+ * only while both a company and at least one photo are present. Going back with either of them
+ * filled in asks first, because leaving drops the photo list and the company; a question that is
+ * still open is saved instance state as well and is asked again after recreation.
  */
 package com.melratra.ucar.business.ui.accident;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,19 +59,27 @@
 
     @InstanceState
     String tempFilePath;//照相的
+    @InstanceState
+    boolean leaveAsked;//正在询问是否离开
+
+    private AlertDialog leaveDialog;
 
     /**
      * Runs once the views are injected: it binds the presenter first, because it calls back into
      * setAdapter, then disables submit, and restores the company title when the name came back
-     * from saved state.
+     * from saved state. A leave question that was open before recreation is shown again last, when
+     * the rest of the screen is ready.
      */
     @AfterViews
     public void init() {
         pst.init(this);
 
         MyUtils.btnClickable(tv_submit, false);
-        if (!TextUtils.isEmpty(companyName)) {
+        if (hasCompany()) {
             setCompanyName(companyName);
+        }
+        if (leaveAsked) {
+            showLeaveDialog();
         }
     }
 
@@ -90,6 +102,19 @@
     }
 
     /**
+     * A blank report closes at once. As soon as a photo or a company is there, the user is asked
+     * first, since neither is kept once this screen is finished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPhotos() || hasCompany()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called by the presenter: lays the photos out in three columns with 4dp gaps.
      */
     @Override
@@ -138,6 +163,22 @@
         imagePath = list;
     }
 
+    private boolean hasPhotos() {
+        return imagePath != null && imagePath.size() > 0;
+    }
+
+    private boolean hasCompany() {
+        return !TextUtils.isEmpty(companyName);
+    }
+
+    /**
+     * Shared by the submit button and the leave question, so both offer submitting under the same
+     * condition.
+     */
+    private boolean canSubmit() {
+        return hasCompany() && hasPhotos();
+    }
+
     //*****************************************************************************************//
     //****************************      startActivityForResult     ****************************//
     //*****************************************************************************************//
@@ -157,6 +198,10 @@
         }
     }
 
+    /**
+     * Finishes directly instead of going through onBackPressed, so the leave question is not asked
+     * here although photos and company are still set.
+     */
     @OnActivityResult(4)//关闭页面
     protected void resultClose(int resultCode) {
         if (resultCode == RESULT_OK) {
@@ -178,11 +223,75 @@
     }
 
     /**
+     * Asks whether to leave the unsent report. Cancelling the dialog means staying, and submitting
+     * is offered only when the report is complete. Every answer clears leaveAsked.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveAsked = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAsked = false;
+                if (which == DialogInterface.BUTTON_NEGATIVE) {//离开
+                    AccidentActivity.super.onBackPressed();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {//提交
+                    AccidentActivity.this.onClick(tv_submit);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("报案尚未提交");
+        builder.setMessage(leaveMessage());
+        builder.setPositiveButton("继续填写", listener);
+        builder.setNegativeButton("放弃并离开", listener);
+        if (canSubmit()) {
+            builder.setNeutralButton("立即提交", listener);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveAsked = false;
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Lists only what is really filled in, one item per line.
+     */
+    private String leaveMessage() {
+        StringBuilder message = new StringBuilder("离开后，以下内容需要重新填写：");
+        if (hasPhotos()) {
+            message.append("\n").append(imagePath.size()).append("张事故照片");
+        }
+        if (hasCompany()) {
+            message.append("\n保险公司：").append(companyName);
+        }
+        return message.toString();
+    }
+
+    /**
      * Example: company chosen but imagePath null or empty gives disabled; company chosen and one
      * photo gives enabled.
      */
     @Override
     public void updateBtn() {
-        MyUtils.btnClickable(tv_submit, !TextUtils.isEmpty(companyName) && imagePath != null && imagePath.size() > 0);
+        MyUtils.btnClickable(tv_submit, canSubmit());
+    }
+
+    /**
+     * Dismissing keeps the window from leaking and does not count as an answer: leaveAsked is left
+     * alone, so a recreated activity asks again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
